The charger screen's energy readout is drawn where nobody can properly see it. The panel is 180 pixels wide, but the text from ShowLPEProcedure is placed at x 184, so it starts past the panel's right edge and trails off over whatever lies beyond. The readout should sit inside the panel, right-aligned against the right edge and sharing a row with the "stuff charger" label. When the readout is too long for that row, it should move to the row below rather than overlap the label. The label itself, the colours and the rest of the screen should stay as they are.

The panel size is set once in the constructor: f_97726_ is 180 and f_97727_ is 224. m_7286_ draws the background image over exactly that rectangle. The text pass, m_280003_, draws in coordinates relative to the panel origin, which is the usual convention for a container screen's label pass. It draws two things on row 9. The translated label goes at x 9. The string returned by ShowLPEProcedure goes at x 184.

Measured against the 180-pixel panel, 184 is four pixels past the right edge. So the energy readout, probably the one piece of live information on this screen, always begins outside the panel. The gauge sits at 20 to 36 horizontally and 42 to 92 vertically, so it is not involved. The only fault is the hard-coded x of the string.

I don't want to swap 184 for another fixed number. The string is whatever ShowLPEProcedure returns on that frame, and a stored amount of energy changes length as it grows. A fixed x that suits a short value would push a long value over the edge again. The position has to come from the text's width on each call. The font is already at hand as f_96547_, and its width of a String, m_92895_, gives that width directly.

I right-align the string. Its x becomes f_97726_ minus 9 minus its width, which leaves the same 9-pixel margin on the right that the label keeps on the left. The readout then ends at 171 whatever its length. I use f_97726_ rather than the literal 180 so the alignment follows the panel if the constructor's width ever changes.

Right alignment brings a new risk. A long readout grows leftwards and can run into the label at 9, 9. Today the two can never collide, only because the string is off the panel altogether. So I also measure the label, with the font's width of a FormattedText, m_92852_. If the string would start less than 4 pixels after the label's end, it moves to the next row. In that case its x is the left margin, 9, and its y is 9 plus the font's line height, f_92710_, plus 2 pixels of spacing. I build the translated Component once, before both the measurement and the draw, so the label that gets measured is exactly the label that gets drawn.

I considered two other ways and set them aside. Shrinking or truncating the text would hide digits of the value the player is trying to read. Moving the label instead would change a layout that works today. Wrapping onto a second row keeps every character and leaves the label alone. There is still one case it cannot help: a string wider than 171 pixels would overflow even on its own row. Truncating in that case would again hide part of the value, so I leave it. An energy readout should be nowhere near that long.

Here is a worked example with a readout 40 pixels wide. Today it spans 184 to 224, entirely outside the panel. Under the new rule x is 180 minus 9 minus 40, which is 131, so it spans 131 to 171 on row 9. Take the label as 70 pixels wide. The threshold is then 9 plus 70 plus 4, which is 83. Since 131 is not below 83, the string stays on the label's row.

Now a 100-pixel readout with the same label. The computed x is 71, which is below 83, so the string drops to x 9. Its y becomes 9 plus the line height plus 2. With the usual 9-pixel line height that is 20, and the string spans 9 to 109 on the second row, clear of the label above it.

The order of the draw calls stays the same: the string is still drawn before the label. The colours -8025188 and -15461356 are unchanged, both calls still pass false for the shadow, and the label is still drawn at 9, 9. ShowLPEProcedure is still called exactly once per pass, so a procedure with side effects behaves as before. The only behaviour that changes is where the readout lands, and the new position depends on the width of the current text.

Several comments have to change with the code. The method comment says the coordinates are passed straight to the draw calls; that is no longer true for the readout. The inline comment says the string is drawn at 184, 9. The label comment says it shares a row with the string, which now holds only while the string fits. The class comment should also say the readout is kept inside the panel. Nothing else in the file mentions these positions, and no other method reads them.

Callers are not affected. The screen is still registered through its constructor reference. The key handling the existing test checks, Escape returning true and key 69 returning false, is untouched. The class signature and every override stay as they are.

A test should open the screen, feed ShowLPEProcedure readouts of a few lengths, and check where they land. A short readout should be drawn at y 9 with its x plus its width equal to f_97726_ minus 9. A readout long enough to reach the label should be drawn at x 9 on the second row. In every case the readout's rectangle should stay within 0 and f_97726_, and it should never overlap the label's rectangle.

@@ -4,8 +4,9 @@
  * world, x, y, z and entity from the menu and sets f_97726_ and f_97727_, which m_7286_ then uses
  * as the drawn size of the background. m_7286_ asks 48 argument-free procedures, in order, whether
  * to draw each gauge frame, so the gauge is rebuilt from their answers every time it runs.
- * m_280003_ draws a string from ShowLPEProcedure and a translated label. Several overrides only
- * pass through to the superclass.
+ * m_280003_ draws a translated label and a string from ShowLPEProcedure, keeping the string inside
+ * the panel by right-aligning it and dropping it to a second row when it would reach the label.
+ * Several overrides only pass through to the superclass.
  */
 package net.mcreator.voidrifts.client.gui;
 
@@ -329,19 +330,36 @@
 	}
 
 	/**
-	 * Draws the text. The coordinates are passed straight to the draw calls, using the same frame
-	 * of reference for both labels.
+	 * Draws the text. Coordinates are relative to the panel origin, so both labels are kept inside
+	 * the f_97726_ wide panel: the translated label sits at the left margin and the string from
+	 * ShowLPEProcedure is right-aligned against the opposite margin.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Resolves the translation key gui.voidrifts.chargeramethyst.label_stuff_charger, so the
+		// wording comes from the language files and not from this code. It is built once so the
+		// same label is measured below and drawn at the end.
+		Component label = Component.m_237115_("gui.voidrifts.chargeramethyst.label_stuff_charger");
 		// The string comes from ShowLPEProcedure each time this method runs, so it follows
-		// whatever that procedure returns at that moment. It is drawn at 184, 9 without a shadow,
-		// and the packed int colour is passed as given.
-		guiGraphics.m_280056_(this.f_96547_, ShowLPEProcedure.execute(), 184, 9, -8025188, false);
-		// Resolves the translation key gui.voidrifts.chargeramethyst.label_stuff_charger, so the
-		// wording comes from the language files and not from this code. It is drawn at 9, 9 on the
-		// same row as the string above, without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidrifts.chargeramethyst.label_stuff_charger"), 9, 9, -15461356, false);
+		// whatever that procedure returns at that moment, and its position is worked out from its
+		// current width rather than fixed.
+		String energyText = ShowLPEProcedure.execute();
+		int energyWidth = this.f_96547_.m_92895_(energyText);
+		// Right-aligned with the same 9 pixel margin the label keeps on the left, so the string
+		// ends inside the panel instead of starting past its right edge.
+		int energyX = this.f_97726_ - 9 - energyWidth;
+		int energyY = 9;
+		// When the string is too wide to share the row with the label, it moves to the row below
+		// and starts at the left margin, so the two never overlap.
+		if (energyX < 9 + this.f_96547_.m_92852_(label) + 4) {
+			energyX = 9;
+			energyY = 9 + this.f_96547_.f_92710_ + 2;
+		}
+		// Drawn without a shadow, and the packed int colour is passed as given.
+		guiGraphics.m_280056_(this.f_96547_, energyText, energyX, energyY, -8025188, false);
+		// The label is drawn at 9, 9 without a shadow; the string above shares its row only when
+		// it fits there.
+		guiGraphics.m_280614_(this.f_96547_, label, 9, 9, -15461356, false);
 	}
 
 	/**
